The consumer example test only works when it runs from a directory next to the stubs, because the stub config path is fixed relative to the working directory. Started from the directory that holds the stubs itself, or with the config somewhere else, it cannot find the cluster config. Allow the path to be given explicitly, and otherwise find it from either place.

Today the test starts the stub with a literal path, `ClusterManagerStub.start(0, "../stubs/cluster.json")`. The comment above that call admits the weakness: the path is resolved against the working directory, so the test must run from a directory next to stubs. Run from anywhere else, the stub gets a path that points at nothing. The file header also names that one path as the only source of the cluster config.

I want two things. First, an explicit override through a system property, `stubs.cluster.config`, which a build or an IDE run configuration can set to any location. Second, when the property is absent, the test should try both likely working directories itself: `../stubs/cluster.json`, which is what it uses today, and `stubs/cluster.json`, for a run started from the directory that contains stubs. I keep all of this in one small static helper, `stubConfigPath`, next to `fileOffset`. I considered reading an environment variable or changing the stub to search for its own config. The first is awkward to set per test run. The second would change shared code that other tests probably depend on. A system property is the usual knob for a JUnit test and touches only this file.

The lookup order matters. A non-empty property wins without any existence check, so a wrong value still fails loudly inside the stub instead of being quietly replaced. An empty string counts as unset. The candidates are checked with `File.isFile`, and the first that exists is used. If none exists, the helper returns the first candidate, `../stubs/cluster.json`. The stub then receives exactly the argument it gets today and fails in the same way. The new code needs a `java.io.File` import. The comment at the call site and the header comment both have to say where the config now comes from, because their current wording would otherwise be false.

Some examples. From a directory beside stubs with no property set, `../stubs/cluster.json` exists, so the stub gets the same string as before and nothing changes. From the directory that holds stubs, `../stubs/cluster.json` is missing today and start is handed a path to nothing; with the helper, `stubs/cluster.json` is found and used. With `-Dstubs.cluster.config=/tmp/cluster.json` that path is passed straight through.

None of the assertions change. The partitions, offsets, consumer counts and stop checks are untouched, and only the source of the stub's config path moves. That path is already exercised by every run, because the test fails at once if the stub cannot start. The real check is that the test still passes from the usual directory, where the helper must pick `../stubs/cluster.json` first.

@@ -1,6 +1,7 @@
 /*
- * Runs ConsumerExample.createClient against a ClusterManagerStub loaded from
- * ../stubs/cluster.json. It checks that the single consumer runs both demo-0 and demo-1, receives
+ * Runs ConsumerExample.createClient against a ClusterManagerStub loaded from the stub cluster
+ * config (../stubs/cluster.json by default, see stubConfigPath). It checks that the single
+ * consumer runs both demo-0 and demo-1, receives
  * records from each and moves their stored offsets past the configured ones. After stop it checks
  * that the consumer is no longer counted and the offsets did not move back.
  */
@@ -14,6 +15,7 @@
 import com.taobao.drc.clusterclient.partition.PartitionState;
 import com.taobao.drc.stubs.ClusterManagerStub;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,27 @@
 public class ConsumerExampleTest {
     private static final String GUID = "demo-guid";
     private static final String GROUP = "demo-group";
+    private static final String CONFIG_PROPERTY = "stubs.cluster.config";
+    private static final String[] CONFIG_CANDIDATES = {"../stubs/cluster.json", "stubs/cluster.json"};
+
+    /**
+     * Finds the stub cluster config. A non-empty stubs.cluster.config system property is used as
+     * given; otherwise the first existing file among ../stubs/cluster.json and stubs/cluster.json
+     * is used, so the test runs both next to stubs and from the directory that holds it. When
+     * neither exists the first candidate is returned and the stub fails on it as before.
+     */
+    private static String stubConfigPath() {
+        String configured = System.getProperty(CONFIG_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        for (String candidate : CONFIG_CANDIDATES) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return CONFIG_CANDIDATES[0];
+    }
 
     /**
      * Reads the fourth colon-separated field, the file offset, for example 1024 from
@@ -35,9 +58,9 @@
 
     @Test
     public void consumesBothPartitionsAndCommitsOffsetsUntilStopped() throws Exception {
-        // Port 0 takes a free port, read back through getPort. The config path is resolved against
-        // the working directory, so the test must run from a directory next to stubs.
-        ClusterManagerStub stub = ClusterManagerStub.start(0, "../stubs/cluster.json");
+        // Port 0 takes a free port, read back through getPort. The config path comes from the
+        // stubs.cluster.config property or is looked up relative to the working directory.
+        ClusterManagerStub stub = ClusterManagerStub.start(0, stubConfigPath());
         try {
             // The configured offsets, read before any commit, are the baseline the committed ones
             // must exceed.
